The filtering in setHasData and the ordering in stopLoading are harder to follow than they need to be. stopLoading repeats the forwarding call in two branches, so a change to one branch can easily miss the other. setHasData hides its rule behind nested branches and a three-part negated condition. Make both easier to read without changing the order of effects or what any subclass or view sees.

stopLoading first records the state for every stop. It sets mHasMorePage and mIsLoading, derives mIsFinished as the inverse of isLoading, and runs setHasData. After that it splits. For an intermediate stop (isLoading true) it forwards to super.stopLoading with the filtered mHasData and returns. For a final stop it sets mEverFinished and mErrorCode, makes the same super.stopLoading call, and then calls onStateChange. So the forwarding call appears twice with identical arguments, and the only real difference between the paths sits in an early return. Someone who changes the forwarded arguments in one place must remember the other. The rule "only final stops update the error code and notify" is also stated indirectly.

I want one forwarding call with the finished-only bookkeeping placed around it. The bookkeeping still has to run before super.stopLoading, because a subclass or listener reacting to the forwarded call may read mErrorCode or mEverFinished. onStateChange still has to run after it, and only for a final stop. Two small `if (!isLoading)` blocks around a single call keep exactly that order. I considered moving onStateChange into a shared tail for all three callbacks, but init forwards the raw hasData while the others forward mHasData. A shared helper would need a parameter just to keep that difference, which adds no clarity.

setHasData mixes two ideas. The first is accumulation: with mKeepHasData the real value is sticky once true. That reduces to `hasData || (mKeepHasData && mRealHasData)`. When mKeepHasData is true this equals `mRealHasData | hasData`. When it is false it is just hasData. The second is visibility: a true value is held back while mKeepNoDataBeforeFinish is set and loading is unfinished. The current condition `!mKeepNoDataBeforeFinish || !mRealHasData || mIsFinished` is the negation of "hiding is active and the value is true". Naming the hiding condition as a local makes the rule readable, and the truth table is the same. As before, a false value always passes through, and when the value is held back mHasData keeps its previous value.

Take two examples with mKeepNoDataBeforeFinish true. First, stopLoading(true, true, true, 5). Today mIsFinished becomes false and mRealHasData becomes true. mHasData stays false, super.stopLoading receives false, mErrorCode is untouched and onStateChange does not run. The new lines give the same result, because neither `if (!isLoading)` block fires. Second, a following stopLoading(true, false, false, 0). mIsFinished becomes true, so hiding is off and mHasData becomes true. Then mEverFinished becomes true, mErrorCode becomes 0, super receives true, and onStateChange fires. That is the same sequence in both versions.

Subclasses that override stopLoading and call super, or that call it through an overload, see the same dispatch, because the method signature is unchanged. The public fields and hasData() are untouched. A test should cover all four combinations of mKeepHasData and mKeepNoDataBeforeFinish across an unfinished and a finished stop. It should check that mErrorCode and onStateChange change only on a final stop.

@@ -31,12 +31,9 @@
      * false; the next final stopLoading sets mIsFinished first and then exposes true.
      */
     public void setHasData(boolean hasData) {
-        if (this.mKeepHasData) {
-            this.mRealHasData |= hasData;
-        } else {
-            this.mRealHasData = hasData;
-        }
-        if (!this.mKeepNoDataBeforeFinish || !this.mRealHasData || this.mIsFinished) {
+        this.mRealHasData = hasData || (this.mKeepHasData && this.mRealHasData);
+        boolean hideUntilFinished = this.mKeepNoDataBeforeFinish && !this.mIsFinished;
+        if (!hideUntilFinished || !this.mRealHasData) {
             this.mHasData = this.mRealHasData;
         }
     }
@@ -65,15 +62,15 @@
         this.mIsLoading = isLoading;
         this.mIsFinished = !isLoading;
         setHasData(hasData);
-        // Intermediate stops forward the call but skip mErrorCode, mEverFinished and
-        // onStateChange.
-        if (isLoading) {
-            super.stopLoading(this.mHasData, isLoading, hasMorePage, errorCode);
-            return;
+        // Only final stops record mErrorCode and mEverFinished (before forwarding) and call
+        // onStateChange (after forwarding); intermediate stops just forward the call.
+        if (!isLoading) {
+            this.mEverFinished = true;
+            this.mErrorCode = errorCode;
         }
-        this.mEverFinished = true;
-        this.mErrorCode = errorCode;
         super.stopLoading(this.mHasData, isLoading, hasMorePage, errorCode);
-        onStateChange();
+        if (!isLoading) {
+            onStateChange();
+        }
     }
 }
